An app that hosts a page through this bridge cannot find out how an authorization attempt ended. When the page rejects authorization it supplies a reason, but that text only reaches the log and the host sees a bare false. When a token cannot be loaded, only the page and the log learn of it. Let a host optionally be told, on the main thread, when a token is ready for the page, when loading fails and why, and when the page rejects, with its reason. Existing hosts and pages must see no difference.

The bridge sits between a page and the host app, and today it answers only one of them properly. The page is always the one being served: it is called back with a token, or with an empty result, or with an empty acknowledgement after it rejects. The host handed over the token loader, the scope and the future, yet the only thing it gets back about an attempt is whatever lands in swgAuthFuture.

The rejection branch shows the gap most clearly. It reads reason out of the parameters, writes it to the log with LOGD.w, and then sets swgAuthFuture to false. The text is in hand at that point and goes no further. A host that wants to say something more useful than "not authorized", or to count the different reasons, has nothing to work with, because a Boolean cannot carry it.

The token path has a similar hole. In onFailure the Throwable is logged, and callbackOnMain is invoked with no values, so the page reads "[]". Nothing in that handler touches swgAuthFuture. A host could wrap its own loader to notice the failure, but it would then have to work out separately whether the page had been answered, which is knowledge that belongs to the bridge.

The obvious small alternative is to change what swgAuthFuture carries, say a result object instead of a Boolean. I reject that because the constructor takes NSSettableFuture<Boolean>, so every host would have to change its types. A future also completes once, while a page may ask for a token several times, fail, and ask again. Setting false on a load failure would be worse still, since it would turn a passing network problem into a final answer that hosts do not get today.

Another option is a getter for the last rejection reason. It is cheap, but the host would have to know when to read it, and it would cover only one of the three endings. An observer fits better: the events already arrive at three distinct points in sendMessage, and each can report as it happens. So I add a nested interface, SwgAuthListener, next to the existing loader interface, with onTokenReady, onTokenUnavailable and onAuthRejected.

The listener has to be optional. I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the listener. Code that constructs the bridge directly today, the unit test included, keeps compiling and gets a bridge that reports to nobody. I prefer null with one check in a helper to a do-nothing implementation, which would be three empty methods that exist only to be ignored.

Threading needs to be stated plainly, because a host will probably touch views in these methods. The two token handlers already run on AsyncUtil.mainThreadExecutor, and the rejection branch already posts its callbackOnMain there. If I place each listener call right after the callbackOnMain call, all three methods land on the main thread without any new posting. Calling onAuthRejected directly from the body of sendMessage would be simpler to read, but it would run on whichever thread the page's call came in on.

I choose after rather than before callbackOnMain on purpose. A host may well respond to a failure by closing the screen or loading another page. If it did so first, the page could lose a callback that it gets today. With the page served first, a slow or even throwing listener cannot take that callback away. An exception from a listener does still surface on the main thread, and I leave it that way, since swallowing it would hide a bug in the host.

The scope matters too. callbackOnMain does nothing when lifetimeScope is not started, and the listener should follow the same rule: a host that has stopped is probably in no state to update its screen. The helper shouldNotifyListener therefore asks for both a non-null listener and a started scope. It also keeps onTokenReady honest, because in the stopped case no value is stored for the page, and reporting a token as ready would be untrue.

That rule has one consequence worth writing down. In the rejection branch swgAuthFuture.set(false) runs before the main-thread work is posted. If something waiting on the future stops the scope straight away, the posted work finds it stopped and the reason is not reported. I accept this, because moving the future to a later point would alter when waiting code sees false. The interface comment says that the future is set first, so a host that needs the reason knows to wait for the listener.

Take the message {"reason":"denied"} of type "auth-rejected" with callback id 3. Under the present lines the log gets "swg auth rejected with reason 'denied'", the future is set to false, and the page is called back for id 3 with an empty array. With a listener in place all of that happens in the same order, and then onAuthRejected receives "denied". If the message is {} instead, getString throws JSONException before the future is set, both now and afterwards, and the listener hears nothing.

For a token request, suppose the loader yields "abc" for publication "pub1". The page is offered {"authorization":"abc"} as before, and the listener gets onTokenReady("pub1"). I leave the token itself out of that call, since the host supplied the loader and can already get it there. If the loader fails with an IOException, the page still reads "[]", and the listener gets onTokenUnavailable("pub1", t) with the same Throwable object that goes to the log, unwrapped.

The name onTokenReady is deliberately modest. At that moment the value is stored and the page has been signalled, but the page has yet to collect it, so a word like delivered would promise too much. Likewise the reason is the page's own wording and is passed on untouched. I do not map it to an enum, because nothing here defines a fixed set of reasons and any list I made up would be a guess.

Tests should pin down four things. A rejection with "denied" gives exactly one onAuthRejected("denied"), and the future is false by then. A failing loader gives onTokenUnavailable with the same exception instance, and a successful one gives onTokenReady with the publication id, each after the page has been called back. With the scope stopped, no listener method runs. Finally, a bridge built through the six-argument constructor goes through all three endings without a NullPointerException, which guards the hosts that never asked for any of this.

@@ -46,11 +46,46 @@
     ListenableFuture<String> getAuthToken(String edition, String id);
   }
 
+  /**
+   * Observes how the page's authorization attempts end. Every method is called on the main thread,
+   * after the page itself has been called back, and only while the lifetime scope is started.
+   */
+  public interface SwgAuthListener {
+    /**
+     * A token was loaded and is waiting for the page to collect it. The token itself is not passed
+     * on.
+     *
+     * @param publicationId the publication id named in the page's request
+     */
+    void onTokenReady(String publicationId);
+
+    /**
+     * No token could be loaded, so the page was given an empty result.
+     *
+     * @param publicationId the publication id named in the page's request
+     * @param cause the failure reported by the token loader
+     */
+    void onTokenUnavailable(String publicationId, Throwable cause);
+
+    /**
+     * The page rejected the authorization. The swgAuthFuture given to the bridge is set to false
+     * before this call, so code waiting on it may run first.
+     *
+     * @param reason the page's own wording, passed on unchanged
+     */
+    void onAuthRejected(String reason);
+  }
+
   public final WebView webView;
   private final String webViewUrlPrefix;
   private final SwgAuthTokenLoader tokenLoader;
   private final AsyncScope lifetimeScope;
   private final NSSettableFuture<Boolean> swgAuthFuture;
+  /**
+   * Told how authorization attempts end, or null if the host did not ask for it. Call it only after
+   * shouldNotifyListener has returned true.
+   */
+  private final SwgAuthListener authListener;
   /**
    * Holds pending callback values keyed by response nonce until the page fetches them. It is a
    * concurrent map because callbackOnMain writes to it on the main thread, while WebView runs
@@ -79,6 +114,30 @@
         SwgAuthTokenLoader tokenLoader,
         AsyncScope lifetimeScope,
         NSSettableFuture<Boolean> swgAuthFuture) {
+    this(
+        context,
+        webView,
+        webViewUrlPrefix,
+        tokenLoader,
+        lifetimeScope,
+        swgAuthFuture,
+        null /* authListener */);
+  }
+
+  /**
+   * Creates a bridge that also reports the outcome of authorization attempts to the host.
+   *
+   * @param authListener receives the outcomes; may be null, in which case nothing is reported
+   */
+  public SwgBridge(
+        Context context,
+        WebView webView,
+        String webViewUrlPrefix,
+        SwgAuthTokenLoader tokenLoader,
+        AsyncScope lifetimeScope,
+        NSSettableFuture<Boolean> swgAuthFuture,
+        SwgAuthListener authListener) {
+    this.authListener = authListener;
     this.tokenLoader = tokenLoader;
     this.webView = webView;
     this.webViewUrlPrefix = webViewUrlPrefix;
@@ -128,6 +187,9 @@
                 // token}.
                 JSONObject responses = new JSONObject().put("authorization", token);
                 callbackOnMain(callbackId, callbackNonce, responseNonce, responses);
+                if (shouldNotifyListener()) {
+                  authListener.onTokenReady(editionId);
+                }
               } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
               }
@@ -138,16 +200,25 @@
               LOGD.w(t, "Failed to load token");
               // On failure the value array is empty, so getResponse returns "[]".
               callbackOnMain(callbackId, callbackNonce, responseNonce);
+              if (shouldNotifyListener()) {
+                authListener.onTokenUnavailable(editionId, t);
+              }
             }
           }, AsyncUtil.mainThreadExecutor);
     } else if ("auth-rejected".equals(eventType)) {
-      String reason = parameters.getString("reason");
+      final String reason = parameters.getString("reason");
       LOGD.w(null, "swg auth rejected with reason '%s'", reason);
       // Marks authorization as failed before the page is notified, so anything waiting on
-      // swgAuthFuture sees false. The callback still runs, with an empty array.
+      // swgAuthFuture sees false. The callback still runs, with an empty array, and the listener
+      // hears the reason last.
       swgAuthFuture.set(false);
       AsyncUtil.mainThreadExecutor.execute(
-          () -> callbackOnMain(callbackId, callbackNonce, responseNonce));
+          () -> {
+            callbackOnMain(callbackId, callbackNonce, responseNonce);
+            if (shouldNotifyListener()) {
+              authListener.onAuthRejected(reason);
+            }
+          });
     }
 
     // Returned for every event type, including unrecognized ones. For unrecognized types no
@@ -165,6 +236,14 @@
     // Removing the entry makes each response readable only once.
     Object[] response = responses.remove(responseNonce);
     return new JSONArray(response).toString();
+  }
+
+  /**
+   * Whether there is a listener to tell about an outcome right now. It follows the same scope check
+   * as callbackOnMain, so the host hears nothing about an outcome that was withheld from the page.
+   */
+  private boolean shouldNotifyListener() {
+    return authListener != null && lifetimeScope.isStarted();
   }
 
   final void callbackOnMain(
